The countdown does not follow real time. Each second is a fixed Handler delay measured on a clock that stops while the device sleeps, and any lateness of a tick adds up, so a 60-second code countdown can run far longer than 60 seconds. It also starts over when the activity is recreated, for example on rotation. Meanwhile the old, detached view keeps ticking and can still call the finish listener. The displayed seconds should match the real time left. A countdown in progress should carry on after recreation, and a view that has left the window should stop ticking.

Today `start()` shows max, sets `curr` to max and posts `tickTask` with `delayMillis`. Each tick shows `--curr` and reposts itself with the same `delayMillis`. Nothing records when the countdown began or when it should end. The only notion of time is the count of ticks run, so the displayed number is "seconds the Handler managed to deliver", not "seconds left".

That breaks in two ways. First, `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. Second, each repost is measured from the moment the previous tick actually ran, so any main-thread latency piles up over the whole countdown. Take max 60 and a phone that sleeps for 20 seconds after ten ticks. The display shows 50 when it goes to sleep, and after waking it carries on 49, 48 and so on. The countdown finishes about 80 real seconds after it started. For a "resend verification code" countdown, which is how this view is used, the user waits longer than the server requires.

The second problem is recreation. On a configuration change the activity is destroyed and rebuilt, but `isFinishing()` returns false during that. The old view's tick chain therefore passes its only guard and keeps posting on a view that is no longer on screen, and when it reaches min it runs `onFinish` and calls the listener. The new view is built from attributes. It shows firstText or max again, or starts a fresh countdown from max if autoStart is set, because nothing of the running countdown is kept. Unless autoStart is set, `isWaiting()` on the new view reports false. Callers that guard "send code" with `!isWaiting()` would let the user request another code halfway through the wait.

My fix is to make a deadline the source of truth. `start()` stores `deadline = SystemClock.elapsedRealtime() + (curr-min)*delayMillis`. `elapsedRealtime` keeps counting through sleep. A private `secondsLeft()` turns the distance to the deadline into whole seconds, rounded up and never below min. The tick sets `curr = Math.min(curr-1, secondsLeft())`. The `curr-1` term means a tick always lowers the count by at least one, which keeps the existing sequence exact, so the comment about max 3 showing 3, 2, 1, 0 stays true. The `secondsLeft()` term lets a late tick jump ahead to the real value. In the sleep example, the first tick after waking sees about 30000 ms left. It shows 30 instead of 49 and finishes on time.

Reposting changes as well. Instead of a flat `delayMillis`, a private `scheduleNextTick()` aims at the moment `curr-1` becomes due, which is `deadline - (curr-1-min)*delayMillis`. The delay is clamped at zero when that moment has already passed. Ticks therefore line up with the deadline rather than drifting by the time each tick takes. `scheduleNextTick()` removes any pending `tickTask` before posting, so there is only ever one pending tick.

I considered simply measuring the elapsed time in each tick and keeping the fixed one-second repost. That still leaves the boundary drifting between ticks, and it does not give a value that can be saved and restored. A deadline covers both needs. I also considered using `CountDownTimer` from the platform. It would replace the whole tick mechanism and its listener order, and it has its own rounding quirks near the last second, so I keep the existing Runnable and `waiting` flag and change only how time is read.

The `max <= min` edge case deserves a check, because a comment in `start()` promises that max 0 shows -1 and finishes at once. With max 0 and min 0 the deadline equals now. `scheduleNextTick()` computes `deadline - (0-1-0)*1000`, which is one second from now, so the first tick still comes after `delayMillis`. In that tick `secondsLeft()` is 0 and `curr-1` is -1. The minimum is -1, so -1 is shown, `waiting` is false and `onFinish` runs, and the comment stays true. For any max, the first scheduled tick lands exactly one second after `start()`, because the deadline term and the `curr-1` term cancel out. One small side effect is that a second `start()` during a `max <= min` chain now replaces the pending tick instead of queuing a second one. A queued second tick would show -2 and call the listener twice, so replacing it is the behaviour I want.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. While `waiting` is true, the TextView's own state is wrapped in a Bundle together with `curr` and `deadline`. An idle view returns the superclass state untouched, so nothing changes for views that are not counting. On restore, a Bundle is unwrapped and the countdown resumes. Any other state goes straight to the superclass as before. The private `resume()` clamps the saved deadline so it is never further away than the saved `curr` allows. This matters because `elapsedRealtime` restarts at boot, and a stale deadline could otherwise put the next tick hours away. After the clamp, `resume()` shows `Math.min(savedCurr, secondsLeft())`. If time ran out during recreation, it goes straight to `onFinish`, after cancelling any chain that autoStart may have begun in the constructor. A pending autoStart chain is also replaced when the countdown resumes, because `scheduleNextTick()` removes it first. As with any view state, this only works when the view has an id and saving is not disabled. The header comment says so.

Detaching is the other half of recreation. `onDetachedFromWindow` removes `tickTask` but leaves `waiting` and `deadline` alone. The old view can no longer reach `onFinish`, so the listener is not called twice. `onAttachedToWindow` calls `scheduleNextTick()` when `waiting` is set. A view that is detached and attached again, for example in a pager, picks up where the real time says it should be. The constructor's autoStart case also passes through this path. The chain posted in `start()` is simply replaced by an identical one on attach.

The rotation example then looks like this. With max 60, the user rotates when 45 is shown. Under the present lines the new view shows max (or firstText), the count restarts if autoStart is set, and the old view finishes in the background and calls its listener. Under the new lines the old chain stops at detach, and the new view shows 45, or fewer if the rebuild took more than a second. It then counts to 0 and calls the listener exactly once.

Several comments have to follow the code. The header comment describes a one-second tick that lowers `curr` by one. It now describes the deadline, the catch-up behaviour, detaching and state saving. The `delayMillis` Javadoc says each tick removes one second, which is no longer strictly true, so it now describes the length of a counted second. The `start()` comment about max 0 stays, and I add a line explaining why the first tick still comes one second later. New imports are `Bundle`, `Parcelable` and `SystemClock`, all from the platform.

Public behaviour stays the same for callers. `start()`, `isWaiting()`, `setMax`, the listener and `onFinish` keep their signatures and their order of text and listener. A fresh view still reports `isWaiting()` false. The subclass that relies on `isWaiting()` inherits the saving and detaching behaviour without changes.

A test should pin down several cases. With a controllable clock, advancing time by more than the tick interval before a tick runs should make the display jump to the real remaining seconds. With no skew, max 3 should still show 3, 2, 1, 0 and call the listener once. Max 0 should show -1 and finish. Saving a waiting view with an id and restoring it into a new instance should keep `isWaiting()` true and show the saved or lower value. A detached view should run no further ticks and never call the listener.

@@ -1,15 +1,22 @@
 /*
- * Shows a seconds countdown in a TextView. start() posts a one-second tick on a Handler; each tick
- * lowers curr, renders it through format and reposts itself until curr reaches min. At that point
- * onFinish shows onfinishText and calls the listener. The waiting flag is shared by start() and
- * the tick, and keeps a second start from posting a parallel chain.
+ * Shows a seconds countdown in a TextView. start() fixes a deadline on SystemClock.elapsedRealtime()
+ * and posts a tick on a Handler; each tick lowers curr by at least one, further when more real time
+ * has passed (for example while the device slept), renders it through format and reposts itself
+ * for the moment the next second is due, until curr reaches min. At that point onFinish shows
+ * onfinishText and calls the listener. The waiting flag is shared by start() and the tick, and
+ * keeps a second start from posting a parallel chain. A view detached from its window posts no
+ * ticks; a running countdown is kept in the saved instance state (the view needs an id), so a
+ * recreated view carries on with the real time left instead of starting over.
  */
 package com.g.seed.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -35,9 +42,13 @@
 	}
 	
 	/**
-	 * Tick interval; each tick removes one second from curr.
+	 * Length of one counted second; ticks are aimed at whole seconds before the deadline.
 	 */
 	private final int delayMillis = 1000;
+	
+	private static final String STATE_SUPER = "CountDown.super";
+	private static final String STATE_CURR = "CountDown.curr";
+	private static final String STATE_DEADLINE = "CountDown.deadline";
 	
 	private String format;//倒计时文本
 	private String firstText;//倒计时开始前的文本
@@ -45,6 +56,10 @@
 	private int max;//时间
 	private boolean waiting = false;
 	private int curr;//当前剩余秒数
+	/**
+	 * SystemClock.elapsedRealtime() at which curr reaches min; set by start() and by a restore.
+	 */
+	private long deadline;
 	/**
 	 * Lower bound where ticks stop; nothing in this class assigns it, so it stays 0.
 	 */
@@ -101,11 +116,14 @@
 			// The context is cast to Activity; once it is finishing, the tick does nothing and
 			// posts no further tick.
 			if(!((Activity)getContext()).isFinishing()) {
-				showFormatedText(--curr);
+				// Never less than one second per tick, more when the clock shows the ticks fell
+				// behind.
+				curr = Math.min(curr-1, secondsLeft());
+				showFormatedText(curr);
 				// With max 3 and min 0 the display goes 3, 2, 1, 0, and the tick that reaches 0
 				// calls onFinish instead of reposting.
 				waiting = curr>min;
-				if(waiting) handler.postDelayed(this, delayMillis);
+				if(waiting) scheduleNextTick();
 				else onFinish();
 			}
 		}
@@ -121,11 +139,13 @@
 		showFormatedText(getMax());
 		
 		this.curr = getMax();
+		this.deadline = SystemClock.elapsedRealtime() + (long)(curr-min)*delayMillis;
 		// The first tick is posted even when max <= min; with max 0 it shows -1 and finishes at
 		// once.
 		this.waiting = curr>min;
 		
-		handler.postDelayed(tickTask, delayMillis);
+		// Aimed at curr-1, which is always one second from now whatever max is.
+		scheduleNextTick();
 	}
 	
 	/**
@@ -145,6 +165,80 @@
 	}
 	
 	/**
+	 * Seconds left until the deadline, rounded up and never below min.
+	 */
+	private int secondsLeft() {
+		long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		return min + (int)((left + delayMillis - 1) / delayMillis);
+	}
+	
+	/**
+	 * Posts the tick for the moment curr-1 is due, replacing any tick already pending.
+	 */
+	private void scheduleNextTick() {
+		handler.removeCallbacks(tickTask);
+		long next = deadline - (long)(curr-1-min)*delayMillis;
+		handler.postDelayed(tickTask, Math.max(0, next - SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Carries on a countdown kept by onSaveInstanceState.
+	 */
+	private void resume(int savedCurr, long savedDeadline) {
+		// A deadline further away than the saved seconds allow (the clock restarted) is pulled
+		// back.
+		long latest = SystemClock.elapsedRealtime() + (long)(savedCurr-min)*delayMillis;
+		this.deadline = Math.min(savedDeadline, latest);
+		this.curr = Math.min(savedCurr, secondsLeft());
+		showFormatedText(this.curr);
+		this.waiting = curr>min;
+		if(this.waiting) scheduleNextTick();
+		else {
+			handler.removeCallbacks(tickTask);
+			onFinish();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the tick chain up again; the next tick catches up on the time spent detached.
+		if(this.waiting) scheduleNextTick();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view (such as the old view of a recreated activity) posts no more ticks and
+		// cannot call the listener.
+		handler.removeCallbacks(tickTask);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!this.waiting) return superState;
+		
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putInt(STATE_CURR, this.curr);
+		bundle.putLong(STATE_DEADLINE, this.deadline);
+		return bundle;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		resume(bundle.getInt(STATE_CURR), bundle.getLong(STATE_DEADLINE));
+	}
+	
+	/**
 	 * 检查是否还在倒计时,类似isRunning
 	 * @return 是否还在倒计时
 	 */
